Plugins report their supported carriers as a bitmask built from the OPERATOR_* flags, but the interface leaves every caller to decode that mask by hand. There is no named value for "no operator", no shared way to ask whether a mask covers one operator or a combination, no way to spot bits outside the three known flags, and no readable form of a mask for diagnostics. The interface should provide these checks and a readable description next to the flags, so every caller interprets a plugin's operator support the same way.

The interface defines three single-bit operator flags: OPERATOR_CHINAMOBILE as 1, OPERATOR_CHINAUNICOM as 2 and OPERATOR_TELECOM as 4. OPERATOR_ALL is their OR, which is 7. The comment on OPERATOR_ALL says any combination can be tested with a bitwise AND. getSupportedOperators() is documented only as a "Bitmask built from the OPERATOR_* flags." That is all the interface says about interpreting the mask.

That leaves room for divergent interpretations. A caller that wants to know whether a plugin supports telecom and unicom together might write (mask & (2|4)) != 0. That expression is true as soon as either bit is set. Another caller writes (mask & op) == op, which requires both. Nothing in the interface says which is meant. A plugin whose mask is 0 is also left without a name, so the case "supports no operator" gets written as a bare literal wherever it comes up. A mask carrying stray bits, for example 8 from a typo or a misread configuration value, passes silently through any AND test.

The fix belongs here because the flags and their meaning belong to this interface. I want the definition of "supports" to sit beside the constants that define the bits, not be repeated in each plugin or in the pay manager.

I can't add abstract methods to the interface for this. AbstractPayPlugin and the concrete plugins implement it, and every one of them would stop compiling. Default methods would require a language level that an Android project like this may not target. A nested final class with static methods avoids both problems. Classes nested in an interface are implicitly public and static, so a nested class compiles at any Java level, and no implementor is affected. The helpers work on a plain int mask. One overload takes an IPayPlugin and reads getSupportedOperators() from it, so callers such as the pay manager, which already holds a current plugin, can ask directly.

I also add OPERATOR_NONE with the value 0 in the flag block. It does not collide with any bit, so OPERATOR_ALL stays 7 and none of the existing constants change value. Callers that already compare against the literal values keep working.

The helper class, which I call Operators, gets four public methods. isValid(mask) returns true when the mask has no bits outside OPERATOR_ALL, which is (mask & ~OPERATOR_ALL) == 0. supports(mask, operators) returns true only when every requested flag is present, which is (mask & operators) == operators. It also returns false when operators is OPERATOR_NONE. Otherwise asking about "nothing" would trivially succeed, because (mask & 0) == 0 holds for any mask, and a caller asking with an uninitialised zero would wrongly get true. supports(plugin, operators) delegates to the int version. describe(mask) builds a readable form such as "CHINAMOBILE|TELECOM", returns "NONE" for 0, and appends any unknown bits as a hex value so they stay visible.

Here is how the semantics play out. For a plugin reporting 5 (mobile and telecom), supports(5, OPERATOR_TELECOM) is true because 5 & 4 is 4. supports(5, OPERATOR_CHINAUNICOM) is false because 5 & 2 is 0. supports(5, OPERATOR_CHINAUNICOM | OPERATOR_TELECOM) asks about 6, and 5 & 6 is 4, which is not 6, so the answer is false. The any-bit pattern (5 & 6) != 0 would have said true. describe(5) gives "CHINAMOBILE|TELECOM". For a mask of 8, isValid gives false because 8 & ~7 is 8, and describe gives "0x8". For a mask of 15, isValid is false and describe gives "CHINAMOBILE|CHINAUNICOM|TELECOM|0x8". For 0, describe gives "NONE" and supports(0, anything) is false.

I keep all-flags semantics for supports because the request is about a plugin covering the operators asked for. Someone who wants "any of" can still test each flag in turn, and each single-flag call behaves the same either way. A second method for "any of" would invite the same confusion this is meant to remove, so I leave it out.

I leave out a null check on the plugin overload. Passing no plugin is a caller error, and the overload should fail the same way a direct getSupportedOperators() call would.

The describe helper builds its output with StringBuilder and Integer.toHexString from the standard library, so no import is needed. A private appendFlag helper inserts the "|" separator only between entries, so there is never a leading or trailing bar. Unknown bits are collected as mask & ~OPERATOR_ALL and appended last, so the known flags always come first in a fixed order: mobile, unicom, telecom. The strings are diagnostic text only. Nothing is stored or sent to a server, so no saved data depends on them.

Besides the new constant and the class, the documentation needs to follow. The comment on OPERATOR_ALL should point to the helper as the shared way to test combinations, and it should still say that a bitwise AND works. The getSupportedOperators() javadoc should state that OPERATOR_NONE (0) means no operator is supported and that bits outside OPERATOR_ALL are not valid. I place the helper class at the end of the interface, after showMoreGames(), so it does not split the operator constants from the plugin lifecycle methods. None of the existing method signatures change. AbstractPayPlugin, PayManager's use of getPluginID(), and SupportInterface extending IPayListener are untouched.

A test should pin down these results. supports(5, 4) is true. supports(5, 2) is false. supports(5, 6) is false. supports(7, 6) is true. supports(7, OPERATOR_NONE) is false. isValid(OPERATOR_ALL) and isValid(0) are true, and isValid(8) is false. describe(0) is "NONE", describe(7) is "CHINAMOBILE|CHINAUNICOM|TELECOM", describe(8) is "0x8", and describe(15) is "CHINAMOBILE|CHINAUNICOM|TELECOM|0x8". It should also assert that OPERATOR_ALL is still 7, so the new constant cannot change the existing mask.

@@ -27,14 +27,15 @@
 	}
 
 	/**
-	 * Supported operator flags
-	 */
+	 * Supported operator flags. OPERATOR_NONE (0) means no operator is supported.
+	 */
+	int OPERATOR_NONE = 0;
 	int OPERATOR_CHINAMOBILE = 1;
 	int OPERATOR_CHINAUNICOM = 2;
 	int OPERATOR_TELECOM = 4;
 	/**
 	 * The flags are single bits, so OPERATOR_ALL is 1|2|4 = 7 and any combination can be tested
-	 * with a bitwise AND.
+	 * with a bitwise AND. Operators.supports() performs that test requiring every requested flag.
 	 */
 	int OPERATOR_ALL = OPERATOR_CHINAMOBILE | OPERATOR_CHINAUNICOM | OPERATOR_TELECOM;
 
@@ -49,7 +50,8 @@
 	boolean onApplicationExit();
 
 	/**
-	 * Bitmask built from the OPERATOR_* flags.
+	 * Bitmask built from the OPERATOR_* flags. OPERATOR_NONE (0) when no operator is supported;
+	 * bits outside OPERATOR_ALL are not valid (see Operators.isValid()).
 	 */
 	int getSupportedOperators();
 
@@ -165,4 +167,68 @@
 	 * show more games
 	 */
 	void showMoreGames();
+
+	/**
+	 * Helpers for the operator bitmask returned by getSupportedOperators().
+	 */
+	final class Operators {
+
+		private Operators() {
+		}
+
+		/**
+		 * @return true when the mask holds no bits outside OPERATOR_ALL
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~OPERATOR_ALL) == 0;
+		}
+
+		/**
+		 * @param mask bitmask of supported operators
+		 * @param operators one or more OPERATOR_* flags
+		 * @return true when every requested flag is set in mask; OPERATOR_NONE is never supported
+		 */
+		public static boolean supports(int mask, int operators) {
+			return operators != OPERATOR_NONE && (mask & operators) == operators;
+		}
+
+		/**
+		 * @return true when the plugin supports every requested operator flag
+		 */
+		public static boolean supports(IPayPlugin plugin, int operators) {
+			return supports(plugin.getSupportedOperators(), operators);
+		}
+
+		/**
+		 * Readable form of an operator mask, e.g. "CHINAMOBILE|TELECOM". Returns "NONE" for 0 and
+		 * appends unknown bits in hex.
+		 */
+		public static String describe(int mask) {
+			if (mask == OPERATOR_NONE) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			appendFlag(sb, mask, OPERATOR_CHINAMOBILE, "CHINAMOBILE");
+			appendFlag(sb, mask, OPERATOR_CHINAUNICOM, "CHINAUNICOM");
+			appendFlag(sb, mask, OPERATOR_TELECOM, "TELECOM");
+			int unknown = mask & ~OPERATOR_ALL;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+
+		private static void appendFlag(StringBuilder sb, int mask, int flag, String name) {
+			if ((mask & flag) == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
 }
